Annotated actions can set a name and an accelerator through the label, but not a keyboard mnemonic. Menus and buttons built from these actions therefore have no underlined Alt-key shortcut, and the only fix is to change each action by hand afterwards. The label should be able to mark the mnemonic letter inside the name, with a way to still write a plain ampersand.

The label of an ActionMethod annotation is split at the first '@': the part before it becomes the action's NAME, and the part after it goes through KeyStroke.getKeyStroke to become the ACCELERATOR_KEY. Nothing sets MNEMONIC_KEY or DISPLAYED_MNEMONIC_INDEX_KEY, so a JMenuItem or JButton made from one of these actions has no mnemonic. A subclass such as AnnotatedActionTest, which gets its actions through getAction, cannot add one without fetching the action and calling putValue itself, which defeats the point of declaring everything in the annotation.

The label already has a small grammar of its own, so the natural place for the mnemonic is in that grammar, not in a new annotation attribute: changing the annotation would reach beyond this class, and the label is what the class already parses. I follow the common '&' convention: an ampersand placed directly before a letter or digit marks that character as the mnemonic and is dropped from the shown name, and "&&" stands for a single literal ampersand. Only ASCII letters and digits count as mnemonic characters, because for those the upper-case character code equals the KeyEvent virtual key code ('V' is 86, '2' is 50), so no key-code lookup and no new import are needed. Only the first such mark counts; a later '&' before a letter stays in the name as written.

The name parsing moves into a small private helper in MethodAction that builds the shown text and the mnemonic index in one pass, and puts NAME, MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY. The accelerator part after '@' is left alone, and the class comment is extended to describe the new marker, since it documents the label format.

Edge cases: an '&' followed by a space or punctuation, or an '&' at the very end of the name, stays as it is, so a label like "Cut & Paste" keeps the NAME "Cut & Paste" and gets no mnemonic, as before. A label without any '&' goes through unchanged. The one visible difference for existing labels is an ampersand directly before a letter or digit, such as "R&D", which now becomes the name "RD" with mnemonic D; writing "R&&D" gives the old text "R&D". A test should pin down the NAME, MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY for a marked label, the "&&" escape, and that an unmarked label has no mnemonic.

For example, the label "Sa&ve@control S" today gives NAME "Sa&ve" and the accelerator control S. With the new parsing it gives NAME "Save", MNEMONIC_KEY 86 and DISPLAYED_MNEMONIC_INDEX_KEY 2, with the same accelerator. The label "R&&D" today gives NAME "R&&D"; afterwards it gives NAME "R&D" and no mnemonic.

@@ -16,6 +16,8 @@
  * Base of objects whose methods annotated with {@link ActionMethod} are offered as actions. The
  * label "Name@control K" gives the name before the '@' and the accelerator after it. An event
  * method gets the ActionEvent as its only argument; the others are called without arguments.
+ * In the name, a '&' directly before an ASCII letter or digit marks that character as the
+ * mnemonic (only the first such mark counts), and "&&" stands for a plain '&'.
  */
 public class ActionObject {
 
@@ -47,7 +49,7 @@
             this.event = annotation.event();
             String label = annotation.label();
             int at = label.indexOf('@');
-            putValue(NAME, at < 0 ? label : label.substring(0, at));
+            putName(at < 0 ? label : label.substring(0, at));
             if (at >= 0) {
                 putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(label.substring(at + 1)));
             }
@@ -55,6 +57,37 @@
             URL icon = annotation.icon().length() > 0 ? ActionObject.this.getClass().getResource(annotation.icon()) : null;
             if (icon != null) {
                 putValue(SMALL_ICON, new ImageIcon(icon));
+            }
+        }
+
+        /**
+         * Puts the name without its mnemonic mark, and the mnemonic if the name has one.
+         */
+        private void putName(String name) {
+            StringBuilder text = new StringBuilder(name.length());
+            int index = -1;
+            char mnemonic = 0;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '&' && i + 1 < name.length()) {
+                    char next = name.charAt(i + 1);
+                    if (next == '&') {
+                        text.append('&');
+                        i++;
+                        continue;
+                    }
+                    if (index < 0 && ((next >= 'A' && next <= 'Z') || (next >= 'a' && next <= 'z') || (next >= '0' && next <= '9'))) {
+                        index = text.length();
+                        mnemonic = Character.toUpperCase(next);
+                        continue;
+                    }
+                }
+                text.append(c);
+            }
+            putValue(NAME, text.toString());
+            if (index >= 0) {
+                putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
+                putValue(DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
             }
         }
 
